Rotating the device, or anything else that recreates the activity, makes the main screen lose its place. A user who is on Settings or Logs is sent back to Home, and the toast saying whether the floating window is running or closed pops up again although nothing has changed. After a recreation the screen should show the tab that was selected before, and the toast should appear only when the floating-window state differs from what the user was last told. A fresh start should still open on Home and show the toast once, and every real toggle should still show it.

Both symptoms have the same cause: state that should outlive the activity is tied to the composition. In `RootContent`, `currentScreen` is held with `remember`, and the comment above it already admits that the selection falls back to Home whenever the composition is recreated. In `FloatingWindowStatus`, the toast hangs on `LaunchedEffect(isRunning)`, which runs when the flag changes but also every time the composable enters a new composition. A rotation creates a new composition, so it triggers both.

Take a user on Logs with the floating window running. After a rotation the present lines evaluate `mutableStateOf<Screen>(Screen.Home)` again, so `currentScreen` is `Screen.Home`. The effect also starts afresh with `isRunning` equal to true and shows `R.string.floating_window_running` a second time. With the new lines the selection is saved as "logs" and restored to `Screen.Logs`. The last announced value comes back as true, equals `isRunning`, and the effect returns before it builds a toast.

`rememberSaveable` is the natural tool here. It behaves like `remember` during recomposition and additionally stores the value in the saved instance state. The alternative of lifting the tab into a view model or the activity would change the signatures that callers use, which is far too much for a single selected tab.

The selection cannot simply go through the default saver. `Screen` is probably a small family of plain objects that cannot be put in a `Bundle`, and `rememberSaveable` throws for a value it cannot store. I therefore give it an explicit `Saver` that maps each tab to a short string and back. Passing it as `stateSaver` keeps the property a `MutableState<Screen>`, so code that reads or assigns `currentScreen` needs no change.

The mapping needs a sensible answer in both directions. When saving, Settings and Logs are matched by type and everything else becomes "home". When restoring, an unknown key also yields `Screen.Home`. Home is already the initial value, so this is the least surprising fallback, for example when an updated app restores state that was saved under a key it no longer knows. The `else` branches have a cost: a tab added later would be saved as Home until someone extends the mapping. I say so in the comment on the saver.

For the toast, the simplest idea would be to skip the first run of the effect. That would silence a fresh start as well, where the user is told the current state today, and it would hide a real change that happened while the activity was being recreated. Saving the last announced value avoids both problems. It starts as null, which equals neither true nor false, so the first run on a fresh start always shows the toast. After that, the toast appears only when the flag differs from the stored value.

Ordinary toggles keep working. If the stored value is false and the window starts, the effect restarts with true, the comparison fails, true is stored and the running message is shown. Stopping the window then compares true with false and shows `R.string.floating_window_closed`. The stored value is read and written only inside the effect, so updating it does not cause another recomposition of `FloatingWindowStatus`.

One case depends on the caller. If the activity first passes false after a recreation and corrects it to true a moment later, the user sees the closed message followed by the running one. The present lines do the same, so this gets no worse, but how the activity restores its flag still has to be checked. Saved state also covers the system killing the process in the background. If the floating window is gone when the user returns, the flag differs from the saved value and the toast correctly reports it.

A few things have to move along with the logic. The `remember` import gives way to `rememberSaveable` and `Saver`, since both states now use the saveable variant. The comment above `currentScreen` and the header's phrase about remembered state would become misleading, so I rewrite them, and the comment on the effect has to mention the comparison. The keys and the saver stay private, because nothing outside has a reason to depend on them.

A test can use `StateRestorationTester` from the Compose test library. It should select Logs, emulate a saved-state restore and check that Logs is still selected, then do the same for Settings. For the toast it should pin down four cases: a fresh start shows one, a restore with the same flag shows none, a restore with a different flag shows one, and a toggle without any restore shows one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's top-level Compose UI. MainScreen wraps RootContent in the app theme, and
- * RootContent keeps the selected tab in remembered state and swaps among the home, settings and
+ * RootContent keeps the selected tab in saved instance state, so that a rotation does not reset
+ * it, and swaps among the home, settings and
  * logs content. The backup, restore, floating-window toggle and update-check actions come in as
  * caller-supplied callbacks and are only invoked from the stacked floating action buttons. The
  * floating-window flag flows down read-only: it picks the toggle button's label and icon and
@@ -31,7 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,33 @@
     }
 }
 
+// Keys under which the selected tab is written to the saved instance state.
+private const val SCREEN_KEY_HOME = "home"
+private const val SCREEN_KEY_SETTINGS = "settings"
+private const val SCREEN_KEY_LOGS = "logs"
+
+/**
+ * Converts the selected tab to a string key and back, so it can be kept in the saved instance
+ * state. Anything without a key of its own is treated as Home, so a new tab has to be added to
+ * both directions.
+ */
+private val SelectedScreenSaver = Saver<Screen, String>(
+    save = { screen ->
+        when (screen) {
+            is Screen.Settings -> SCREEN_KEY_SETTINGS
+            is Screen.Logs -> SCREEN_KEY_LOGS
+            else -> SCREEN_KEY_HOME
+        }
+    },
+    restore = { key ->
+        when (key) {
+            SCREEN_KEY_SETTINGS -> Screen.Settings
+            SCREEN_KEY_LOGS -> Screen.Logs
+            else -> Screen.Home
+        }
+    }
+)
+
 @Composable
 fun RootContent(
     onBackupClicked: () -> Unit,
@@ -72,9 +101,9 @@
     onToggleFloatingWindow: () -> Unit,
     onCheckUpdateClicked: () -> Unit
 ) {
-    // Kept with remember rather than rememberSaveable, so the selection survives recomposition but
-    // falls back to Home whenever the composition is recreated, for example after a rotation.
-    var currentScreen by remember {
+    // Kept with rememberSaveable, so the selection survives both recomposition and a recreated
+    // activity, for example after a rotation. A fresh start begins on Home.
+    var currentScreen by rememberSaveable(stateSaver = SelectedScreenSaver) {
         mutableStateOf<Screen>(Screen.Home)
     }
 
@@ -232,10 +261,17 @@
     @Composable
     fun FloatingWindowStatus(isRunning: Boolean) {
         val context = LocalContext.current
-        // Keyed on isRunning, so the toast appears when this first enters the composition and
-        // again every time the flag flips. Going from false to true shows the running message; a
-        // recomposition with an unchanged value shows nothing.
+        // The state the user was last told about. It is null only until the first toast of a fresh
+        // start, and it is restored when the activity is recreated.
+        var announcedRunning by rememberSaveable {
+            mutableStateOf<Boolean?>(null)
+        }
+        // Keyed on isRunning, so the effect runs when this enters a composition and again every
+        // time the flag flips. Going from false to true shows the running message; a recreated
+        // composition whose flag matches the last announced state shows nothing.
         LaunchedEffect(isRunning) {
+            if (announcedRunning == isRunning) return@LaunchedEffect
+            announcedRunning = isRunning
             val hint = if (isRunning) context.getString(R.string.floating_window_running) else context.getString(R.string.floating_window_closed)
             val toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
             toast.show()
